When the search box holds only spaces, suggestions from the previous text stay on screen and the clear button may be missing. Blank text should show no suggestions, the clear button should appear whenever there is something to clear, and late suggestions must not leave outdated rows behind.

The text watcher in afterTextChanged has two branches: non-blank text shows the list and the delete button and asks for suggestions, and text of length zero hides both. Text made only of spaces trims to empty but has a length above zero, so it falls between them and whatever was visible before stays. If "a" is replaced by " ", the list for "a" remains under a box that no longer asks for anything. If " " is typed into an empty box, the delete button stays hidden although there is a character to delete.

Making the second branch a plain else closes that gap. The list goes away for any blank text, while the delete button depends on length: for " " it becomes VISIBLE, for "" it stays GONE as today. I could treat spaces exactly like an empty box, but then the user would have no button to remove them. Trimming the text in the box would fight with someone typing a leading space before a word.

Hiding the list is not quite enough, because its rows survive and would flash up when the next letter makes it visible again. An answer can also probably arrive after the box has been blanked, since MainTabActivity passes suggestions in from a response. So insetSearchListData needs to look at the box itself: with " " or "" it sets an empty list whatever it is given, and with "a" it fills in the names in order as now. The blank branch can then use the same method to drop the old rows, which keeps the adapter handling in one place.

Fragments ask isListShown to decide whether there was a list to close; with only spaces in the box it should now answer as it does for an empty one. The full-width space is not removed by trim, so it still counts as text, and I leave that alone. Tests should pin down "a" to " ", "" to " ", " " to "", and suggestions delivered while the box is blank.

@@ -235,17 +235,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-blank change asks for suggestions again. Text that is whitespace only
-                // but not empty, such as " ", matches neither branch, so the list and delete
-                // button keep their current visibility.
+                // Each non-blank change asks for suggestions again. Blank text hides the list and
+                // drops its rows; the delete button stays while there is anything to delete, even
+                // if it is only whitespace such as " ".
                 if (!s.toString().trim().equals("")) {
                     search_list.setVisibility(VISIBLE);
                     delete_keyword_btn_linear.setVisibility(VISIBLE);
                     ((MainTabActivity)context).getSuggestData(TverSearchBar.this, s.toString());
-                } else if (s.toString().length() == 0) {
-                    delete_keyword_btn_linear.setVisibility(GONE);
-                    delete_keyword_btn_linear.setVisibility(GONE);
+                } else {
+                    delete_keyword_btn_linear.setVisibility(s.length() == 0 ? GONE : VISIBLE);
                     search_list.setVisibility(GONE);
+                    insetSearchListData(new ArrayList<Suggest>());
                 }
             }
         });
@@ -267,12 +267,15 @@
 
     /**
      * Replaces the adapter contents with the name of each Suggest, in order, and redraws the whole
-     * list.
+     * list. While the text box is blank the contents become empty instead, so suggestions that
+     * arrive late leave no rows behind.
      */
     public void insetSearchListData(List<Suggest> datas){
         ArrayList<String> searchDatas = new ArrayList<String>();
-        for (Suggest vod : datas) {
-            searchDatas.add(vod.getName());
+        if (!search_edittext.getText().toString().trim().equals("")) {
+            for (Suggest vod : datas) {
+                searchDatas.add(vod.getName());
+            }
         }
         searchListAdapter.setDatas(searchDatas, false);
         searchListAdapter.notifyDataSetChanged();
